The home page tests check that an ad-space row marked unshown, and one kept without its shown flag, are both offered. Nothing checks the opposite: that an ad the user has already been shown stops being offered. A query that ignored the flag altogether would still pass. Cover rows marked as shown as well, so an ad that keeps coming back is caught.

The present ad-space test stores two rows for the logged-in user, one with the shown flag 0 and one with null, and expects queryDisplayable to give back two. That guards against losing the row whose flag is null. It says nothing about what the flag is for. Both rows are meant to come back, so the expected count equals the number of rows stored, and a query that filters by user and type alone, never reading the flag, satisfies it.

What is missing is a row that must stay out. I want a separate test for that instead of a third row in the existing one, because the two say different things: one is about a missing flag being read as unshown, the other about a shown ad being finished with. If they shared one count, a failure would not tell which rule broke. The existing test keeps its two rows and its expected count of two.

The new case stores three rows: ad1 with flag 1, ad2 with flag 0, ad3 with flag 1, and expects one offered. The numbers are chosen so that a bare count is enough. A query that ignores the flag gives 3, one that reads the flag the wrong way round gives 2, and only leaving out both shown rows while keeping the unshown one gives 1. With one shown and one unshown row, a reversed filter would also give 1 and slip through. Placing the unshown row between the shown ones, by creation time too, also means that neither the oldest nor the newest row is the right answer by accident.

Each row needs an id, user, type, priority, creation time and flag, and the present test sets them inside a loop whose last setter picks the flag with a conditional on the counter. Copying that loop for other flags would repeat eight statements to vary one value. I would rather move the row building into a small private helper that takes the user, a number and the flag. The flag has to be an Integer there, since null is one of the values under test. The ids stay "ad" plus the number and the creation time stays the number, so the first test stores the same two rows as now: 0 for ad1 and null for ad2.

The rule that a row with flag 1 is left out probably sits in queryDisplayable itself, given its name and the care taken over null, but that still has to be checked by running the new case. If it fails, the finding is about the query, and the expected count should not be relaxed to fit. Both tests register a new user first and query only for that user, so they do not depend on each other's rows. No import is needed, as the helper uses the same fully qualified names as the loop does.

@@ -145,17 +145,21 @@
     public void anAdSpaceRowWithoutAShownFlagIsStillOffered() throws Exception {
         Journey.registerNewUser();
         long user = CalroviaApplication.getLoginUserId2();
-        for (int n = 1; n <= 2; n++) {
-            gz.calrovia.weidong.logic.banner.module.HomeNotificationMsg msg = new gz.calrovia.weidong.logic.banner.module.HomeNotificationMsg();
-            msg.setId("ad" + n);
-            msg.setUserId(user);
-            msg.setType(gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.TYPE_AD_SPACE);
-            msg.setPriority(gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.PRIORITY_BUSINESS);
-            msg.setCreateTime((long) n);
-            msg.setIsDisplayed(n == 1 ? 0 : null);
-            DataService.getInstance().getHomeNotificationDbManager().addHomeNotification(msg);
-        }
+        addAdSpaceRow(user, 1, 0);
+        addAdSpaceRow(user, 2, null);
         assertEquals(2, DataService.getInstance().getHomeNotificationDbManager()
+                .queryDisplayable(user, gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.TYPE_AD_SPACE).size());
+    }
+
+    /** Ad-space rows already shown (1) are not offered again: of two shown rows and an unshown one between them, one is left. */
+    @Test
+    public void anAdSpaceRowAlreadyShownIsNotOfferedAgain() throws Exception {
+        Journey.registerNewUser();
+        long user = CalroviaApplication.getLoginUserId2();
+        addAdSpaceRow(user, 1, 1);
+        addAdSpaceRow(user, 2, 0);
+        addAdSpaceRow(user, 3, 1);
+        assertEquals(1, DataService.getInstance().getHomeNotificationDbManager()
                 .queryDisplayable(user, gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.TYPE_AD_SPACE).size());
     }
 
@@ -433,6 +437,18 @@
     private static android.widget.PopupWindow popup() {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.ivBanner) != null ? popup : null;
+    }
+
+    /** Keeps the user's n-th ad-space row, with its shown flag (1 shown, 0 unshown, null: kept without one). */
+    private static void addAdSpaceRow(long user, int n, Integer shown) {
+        gz.calrovia.weidong.logic.banner.module.HomeNotificationMsg msg = new gz.calrovia.weidong.logic.banner.module.HomeNotificationMsg();
+        msg.setId("ad" + n);
+        msg.setUserId(user);
+        msg.setType(gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.TYPE_AD_SPACE);
+        msg.setPriority(gz.calrovia.weidong.logic.banner.manager.HomeNotificationManager.PRIORITY_BUSINESS);
+        msg.setCreateTime((long) n);
+        msg.setIsDisplayed(shown);
+        DataService.getInstance().getHomeNotificationDbManager().addHomeNotification(msg);
     }
 
     private static long bannerId(int n) {
